A value handed to a checkbox field before its view exists is silently lost. A form that sets a saved answer first and shows the field later ends up with both boxes empty. Until the view is shown, the field also reports the default value or "No" (or "" for the yes/no pair) instead of the answer it was given. The field should remember a value set before its view is built, report it, and show it once the boxes appear. Showing that value should not count as a user change or trigger the required rule.

Today setValue only touches the boxes. It parses the string into isYes and isNo, then calls setChecked on m_checkbox, and on m_checkbox_no in the pair form, but only when those fields are non-null. The comment above those branches says it plainly: before getView has created the boxes, neither branch runs, so the value reaches no box. The boxes come into existence only inside getView's first call, when m_layout is still null and a layout is inflated. Any value set before that point is thrown away, and when getView does build the boxes they start in whatever state the layout gives them.

This matters because loading a saved answer and building the view are separate steps. Nothing in this class promises that setValue comes after getView. The header comment even lists the dependency as a known limitation. A form that fills its fields first and inflates them lazily therefore shows every yes/no answer as blank.

getValueDisplay has the same blind spot. Before getView, the pair form finds both boxes null and returns "". The single-box form falls back to m_sDefaultValue, or "No" when that is empty. For example, after setValue("TRUE") on a single box with an empty default, getValueDisplay returns "No" today. On a pair field it returns "". Under the change both return "Yes". After setValue("False") on a pair, today's "" becomes "No". After setValue("maybe") on a pair, the result stays "" because neither box would be checked. On a single box it is "No".

The fix I want is a pending value. When setValue runs and m_checkbox is still null, it stores the raw string in a new field and sets a flag saying a value is waiting. I need the flag because null is a legitimate argument that means "clear everything", so the stored string alone cannot tell "nothing set" apart from "set to null". getView then applies the waiting value right after it looks up the boxes, and clears the flag. getValueDisplay consults the waiting value whenever the boxes do not exist yet. When no value is waiting, it keeps its old fallbacks, including the default-value one for the single box.

I store the raw string rather than the parsed isYes/isNo pair. That keeps the parse in one place, applied when the boxes are built. getView rereads the isGreenRed attribute before choosing a layout, so parsing at apply time uses the same m_isGreenRed that picked the layout. To share the parse between setValue, getValueDisplay and the apply step, I pull the two comparisons into small static helpers. They are exactly the existing tests: non-null and equalsIgnoreCase against "yes" or "true", and against "no" or "false". No accepted spelling changes.

Where the value gets applied inside getView is the subtle part. The listeners call updateAllFields on every change, and in the pair form they also enforce the required rule: clearing one box checks the other unless m_isSettingValue is set. The factory builds these fields with isRequired true, so that rule is always in play for pairs. If I applied the waiting value after attaching the listeners, building the view would call updateAllFields during inflation, which could mark the form as changed just for being displayed. So I apply the value after findViewById but before setOnCheckedChangeListener, in both the pair branch and the single branch. At that moment no listener exists, so setChecked fires nothing. The required rule and updateAllFields stay out of it, and I do not need m_isSettingValue for this path.

One alternative the code suggests is to make setValue call getView itself so the boxes always exist. I reject that. It would inflate views as a side effect of loading data, and it needs the form's context and inflater to be ready, which nothing guarantees at that point. Another alternative is to push the value through the existing setValue path at the end of getView. That would run with the listeners already attached, so it would either call updateAllFields during view creation or need m_isSettingValue plus a way to suppress the form update. Applying the value before the listeners are attached avoids both problems.

setValue's structure changes slightly. The first branch becomes "m_checkbox is null", which stores the value. The pair branch keeps its m_checkbox_no check and its m_isSettingValue bracketing unchanged, and the single branch keeps setting only m_checkbox. Once m_checkbox exists, the behaviour is identical to today's: the pair branch needs both boxes, the single branch needs m_checkbox, and the conditions reduce to the same ones. If setValue is called several times before getView, the latest call wins, which matches what repeated setChecked calls would have left.

In getValueDisplay, the new first branch applies only when m_checkbox is null and a value is waiting. A yes value gives "Yes". In the pair form, anything that is neither yes nor no gives "", mirroring a pair with both boxes clear. Everything else gives "No". The existing pair and single-box branches follow unchanged as else branches, so after getView the display still reads the boxes directly. Before any setValue it still returns "" for the pair and the default-or-"No" for the single box. I adjust the fallback comment to say it applies only when no value was set.

There are some edge cases. If a layout lacks the expected checkbox id, m_checkbox stays null, and the apply step must not dereference it. The helper returns early in that case and leaves the value waiting, which is harmless. In the pair form, m_checkbox_no is checked for null separately. The required pair with a waiting "" ends with both boxes clear, as the direct setValue path does with m_isSettingValue today, because no listener is attached yet to re-check a box. The value is applied only once: getView reaches the apply step only while m_layout is null, and the flag is cleared after applying.

Two comments become false and need mending. The header says setValue and getValueDisplay depend on getView having run first because the boxes stay null until then. The comment above setValue's branches says the value reaches no box. Both now describe the waiting value instead. The example comment about "TRUE" and "False" stays true because the helpers parse exactly as before.

For tests, I want several checks. On a single box, setValue("TRUE") followed by getValueDisplay before getView yields "Yes", and after getView the box is checked. Building the view must not call updateAllFields. On a required pair, setValue("no") before getView shows only the no box checked. On a required pair, setValue("") before getView leaves both boxes clear and displays "". With no setValue at all, the single box still reports m_sDefaultValue and the pair still reports "". Finally, a setValue after getView must still flow through the listeners and call updateAllFields as it does now.

saveState and restoreState stay empty. Persisting across activity recreation is a separate concern from this ordering gap, and the field's identity for a Bundle key would need members this class does not use today.

@@ -3,8 +3,8 @@
  * isGreenRed attribute is "true", as a yes/no pair of boxes. getView inflates a tablet or phone
  * layout on its first call and wires listeners that keep the pair exclusive and call the form's
  * updateAllFields after each change. setValue and getValueDisplay translate between the boxes and
- * strings: they read "yes"/"true"/"no"/"false" and report "Yes"/"No". Both depend on getView
- * having run first, because the boxes stay null until then.
+ * strings: they read "yes"/"true"/"no"/"false" and report "Yes"/"No". A value set before getView
+ * has created the boxes is kept, reported by getValueDisplay, and applied when the boxes appear.
  */
 package com.lorvaFen.airMobility.client.android;
 
@@ -35,6 +35,10 @@
    private boolean m_isGreenRed = false;
    /** set while setValue sets the boxes, so a required pair does not check one box again */
    private boolean m_isSettingValue = false;
+   /** value given to setValue before the boxes existed, applied by getView */
+   private String m_sPendingValue = null;
+   /** whether m_sPendingValue holds a value still to be applied; null is a valid value */
+   private boolean m_hasPendingValue = false;
 
    /**
     * Constructor.
@@ -104,6 +108,10 @@
             m_checkbox = (CheckBox) m_layout.findViewById(R.id.checkbox_yes);
             m_checkbox_no = (CheckBox) m_layout.findViewById(R.id.checkbox_no);
 
+            // A value set before the boxes existed is applied before the listeners are attached,
+            // so showing it neither updates the form nor triggers the required rule.
+            applyPendingValue();
+
             m_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                @Override
@@ -144,6 +152,8 @@
 
          } else {
             m_checkbox = (CheckBox) m_layout.findViewById(R.id.checkbox);
+            // As with the pair, a value set earlier is applied before the listener exists.
+            applyPendingValue();
             // As with the pair, a change updates the form's rules and marks it for saving.
             m_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -179,9 +189,19 @@
    public String getValueDisplay() {
       String sDisplayValue;
 
-      // In the pair form, a state with neither box checked gives an empty string, which the
-      // single-box form never returns.
-      if (m_isGreenRed) {
+      // Before getView has created the boxes, a value given to setValue is reported as the boxes
+      // will show it once they exist.
+      if (m_checkbox == null && m_hasPendingValue) {
+         if (isYesValue(m_sPendingValue)) {
+            sDisplayValue = "Yes";
+         } else if (m_isGreenRed && !isNoValue(m_sPendingValue)) {
+            sDisplayValue = "";
+         } else {
+            sDisplayValue = "No";
+         }
+      } else if (m_isGreenRed) {
+         // In the pair form, a state with neither box checked gives an empty string, which the
+         // single-box form never returns.
          sDisplayValue = "";
          if (m_checkbox != null && m_checkbox.isChecked()) {
             sDisplayValue = "Yes";
@@ -192,8 +212,8 @@
          if (m_checkbox != null) {
             sDisplayValue = (m_checkbox.isChecked()) ? "Yes" : "No";
          } else {
-            // Before getView has run, the single-box form falls back to the default value, or to
-            // "No" when that value is empty.
+            // Before getView has run and when no value was set, the single-box form falls back to
+            // the default value, or to "No" when that value is empty.
             sDisplayValue = StringUtils.isEmpty(m_sDefaultValue) ? "No" : m_sDefaultValue;
          }
       }
@@ -218,19 +238,17 @@
     */
    @Override
    public void setValue(final String sNewValue) {
-      boolean isYes = false;
       // Example: "TRUE" sets isYes, "False" sets isNo, and any other string or null leaves both
       // false, which clears every box below.
-      if (sNewValue != null && (sNewValue.equalsIgnoreCase("yes") || sNewValue.equalsIgnoreCase("true"))) {
-         isYes = true;
-      }
-      boolean isNo = false;
-      if (sNewValue != null && (sNewValue.equalsIgnoreCase("no") || sNewValue.equalsIgnoreCase("false"))) {
-         isNo = true;
-      }
-
-      // Before getView has created the boxes, neither branch runs, so the value reaches no box.
-      if (m_isGreenRed && m_checkbox != null && m_checkbox_no != null) {
+      boolean isYes = isYesValue(sNewValue);
+      boolean isNo = isNoValue(sNewValue);
+
+      // Before getView has created the boxes, the value is kept and getView applies it to the
+      // boxes it creates; the latest call wins.
+      if (m_checkbox == null) {
+         m_sPendingValue = sNewValue;
+         m_hasPendingValue = true;
+      } else if (m_isGreenRed && m_checkbox_no != null) {
          // The flag stops the required rule in the listeners while a value is applied. Without it,
          // setting "" on a required pair whose yes box was checked would end with a box checked
          // again instead of both cleared.
@@ -238,8 +256,46 @@
          m_checkbox.setChecked(isYes);
          m_checkbox_no.setChecked(isNo);
          m_isSettingValue = false;
-      } else if (!m_isGreenRed && m_checkbox != null) {
+      } else if (!m_isGreenRed) {
          m_checkbox.setChecked(isYes);
       }
    }
+
+   /**
+    * Applies a value kept by setValue before the boxes existed. It runs before the listeners are
+    * attached, so it neither calls updateAllFields nor applies the required rule.
+    */
+   private void applyPendingValue() {
+      if (!m_hasPendingValue || m_checkbox == null) {
+         return;
+      }
+      m_checkbox.setChecked(isYesValue(m_sPendingValue));
+      if (m_isGreenRed && m_checkbox_no != null) {
+         m_checkbox_no.setChecked(isNoValue(m_sPendingValue));
+      }
+      m_hasPendingValue = false;
+      m_sPendingValue = null;
+   }
+
+   /**
+    * Whether a value means yes: "yes" or "true" in any letter case.
+    * 
+    * @param sValue
+    *           The value, may be null
+    * @return true for a yes value
+    */
+   private static boolean isYesValue(final String sValue) {
+      return sValue != null && (sValue.equalsIgnoreCase("yes") || sValue.equalsIgnoreCase("true"));
+   }
+
+   /**
+    * Whether a value means no: "no" or "false" in any letter case.
+    * 
+    * @param sValue
+    *           The value, may be null
+    * @return true for a no value
+    */
+   private static boolean isNoValue(final String sValue) {
+      return sValue != null && (sValue.equalsIgnoreCase("no") || sValue.equalsIgnoreCase("false"));
+   }
 }
